Searching the phonebook list only finds a contact when the query is the beginning of the whole name. Typing a surname, or surname then first name, finds nothing, and a typed % or _ acts as a wildcard rather than a character. The search should match the start of any word in the name, accept several words in any order with all of them required, ignore extra spaces, and take % and _ literally. Since matches may now sit mid-name, the matched parts should be underlined in each row's title. An empty query must still list everyone.

The search in this adapter is narrower than people expect from a contact picker. performFiltering lowercases the typed text, appends a single percent sign and compares the result with name_low through one LIKE condition. That makes the whole query a prefix of the whole name. Anyone who remembers a surname, or types the surname first, gets an empty list even though the contact is there.

Take a stored name_low of "john smith". With the query "smi" the present argument is "smi%", and the row is not returned because the name begins with "john". With "smith jo" the argument is "smith jo%", which also fails. Only something like "jo" or "john smi" works. The user has to know how the phonebook orders the parts of a name, and phonebooks are rarely consistent about that.

There is a second fault in the same lines. The typed text goes into the LIKE pattern as it is, so a percent sign or an underscore in it is read as a wildcard. The query "50%" becomes "50%%", which also returns a contact called "500 club". Since I am about to build patterns from separate words, and intend to mark the matched text as well, the pattern has to mean exactly what was typed, otherwise the list and the marking would disagree.

My rule is this: cut the query at spaces, and require every word to start some word of the name. For each word that means two patterns, one for the beginning of the name and one for a position right after a space. They are joined with OR inside parentheses, and the groups are joined with AND. The parentheses matter, because OR binds looser than AND, and they also keep the condition intact if the provider joins something of its own to it.

For "smi" the arguments become "smi%" and "% smi%", and the second one matches "john smith". For "smith jo" there are four, "smith%", "% smith%", "jo%" and "% jo%". The first group holds through its second pattern and the other through its first, so the row is returned. For "50%" the first pattern is the typed text with a backslash before its percent sign, followed by the one real wildcard, and "500 club" no longer matches.

The simplest alternative is to put a wildcard on both sides of the query. I reject it because it matches inside words: "ann" would bring up "joanna" and "hannah" together with the people actually called Ann, and short queries would return much of the phonebook. It also does nothing for words typed in a different order. Filtering the cursor in memory would be another way, but the adapter is fed by a cursor delivered through the loader, so the provider query is the natural place to decide which rows exist.

SQLite has no default escape character for LIKE, so each comparison needs its own ESCAPE clause naming the backslash. The backslash itself has to be escaped first, before the percent sign and the underscore, or the backslashes added for those two would be doubled afterwards. The words still travel as bound arguments, as they do today, and only the number of placeholders depends on how many words there are. The one thing to check is that the provider hands the selection and its arguments on to SQLite unchanged, which the present use of a raw condition makes probable.

The empty query needs care, because clearing the search field must bring everybody back. Splitting an empty string yields one empty word rather than no words, so the arguments are "%" and "% %", and the first accepts every name that is not null. That is the same set of rows as today's single "%". I prefer this to a separate branch for the empty case. The forced reload in publishResults depends on the length of the text and remains as it is.

Spaces do change meaning a little. Today "john " with a trailing space excludes "johnson", and a query of one space finds only names that begin with a space. With the query trimmed and cut at runs of spaces, "john " behaves like "john", and a lone space lists everyone. Nothing that matched before gets lost, apart from matches that came from a typed wildcard: if a name starts with the whole query, then each word of the query starts the name or follows a space in it.

Once a match can be in the middle of a name, a row may look unrelated to what was typed, so the title should show why it is there. I use an underline span rather than bold or a colour. The row layout may already set the title's weight, and the row background differs between checked and unchecked rows, so a colour that reads well on one might not on the other. An underline works in either case.

To find the spans I use the same definition of a word start as the query, position zero or the character after a space. I compare with a case-insensitive regionMatches on the title itself instead of lowercasing the title first, since lowercasing can change the length of a string for some letters and shift every offset after it. For the title "John Smith" and the query "smi", the span covers positions 5 to 8. A null title is passed through so that setText receives what it receives now, and the empty word is skipped.

The words for the marking have to belong to the rows being drawn. performFiltering runs on a worker thread, so storing them there would let old rows be bound with new words. I store them in publishResults, on the UI thread, before the new cursor goes to deliverResult. The loader delivery probably leads to a redraw through the activity, as it must for the new rows to appear at all, so I add no notification of my own. If a title differs from the stored name, the row is still listed and simply carries no underline.

The activity notices the wider result in one more way. It calls checkItem on adapter positions bounded by getItemCount, so with a query active, that pass covers the rows the new search returns. That seems right to me, because it follows the filtered list the user is looking at. Sort order stays with DEFAULT_SORT_ORDER, so a surname match is not ranked below a first-name match. Ranking would be a separate decision, and I leave it alone.

Tests should pin the rule with a small set of names: "smi" and "smith jo" both find "john smith", "ohn" does not, "smith pet" does not, and "50%" finds "50% off" but not "500 club". An underscore and a backslash deserve one case each. The empty query must return every named row. For the title, I would check that "smi" gives one underline from 5 to 8 on "John Smith", that "jo" marks both words of "Jo Jones", and that clearing the query leaves no spans.

@@ -3,8 +3,9 @@
  * row is built from the cursor as a ContactsItem. Tapping a row toggles it in a map keyed by user
  * name, refreshes all rows and tells two optional observers whether anything is checked and
  * whether the list is empty. Avatars come from the shared LRU cache keyed by user name, with a
- * serial background load on a miss. Filtering queries the provider by name prefix and passes the
- * resulting cursor through the host SynchronizeActivity's loader.
+ * serial background load on a miss. Filtering queries the provider for names in which every typed
+ * word starts some word, passes the resulting cursor through the host SynchronizeActivity's loader
+ * and underlines the matched parts of each title.
  */
 package im.sum.viewer.list_adapters;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
      */
     private final CountryCode countryCode;
 
+    /**
+     * Holds for names in which one searched word starts the name or follows a space. LIKE has no
+     * escape character by default, so each comparison names the one escapeLike uses.
+     */
+    private static final String NAME_WORD_CONDITION =
+            "(name_low LIKE ? ESCAPE '\\' OR name_low LIKE ? ESCAPE '\\')";
+
+    /**
+     * Words of the query whose result was last published, underlined in the titles. Used on the UI
+     * thread only.
+     */
+    private String[] searchWords = new String[0];
+
     public SynchronizeAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.countryCode = new CountryCode(context);
@@ -117,7 +134,7 @@
 
         final ContactsItem item = ContactsItem.fromLocalCursor(cursor);
         holder.mTvDesc.setText(item.getDesc());
-        holder.mTvTitle.setText(item.getTitle());
+        holder.mTvTitle.setText(underlineMatches(item.getTitle()));
         holder.mIvAvatar.setImageDrawable(item.getAvatar());
         final Boolean checked = isChecked(item) ;
 
@@ -177,6 +194,10 @@
                  // thread.
                  Cursor c = (Cursor)filterResults.values;
 
+                 // Set before the cursor is delivered, so the new rows are bound with the words
+                 // that selected them.
+                 searchWords = splitQuery(charSequence);
+
                  // An empty query also makes the loader reload everything. In every case the
                  // filtered cursor is then delivered through the same loader.
                  if (charSequence.length() == 0){
@@ -188,11 +209,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults mFilterResults = new FilterResults();
-                String origin = charSequence.toString().toLowerCase();
-                String mSelection = "name_low LIKE ?";
-                // Only a trailing % is added, so "ann" becomes "ann%" and matches names that start
-                // with it.
-                String[] mSelectionArgs = new String[]{origin + "%"};
+                // "smith jo" finds "john smith": every word has to start some word of the name, in
+                // any order.
+                String[] words = splitQuery(charSequence);
+                String mSelection = buildNameSelection(words);
+                String[] mSelectionArgs = buildNameArgs(words);
                 Cursor cursor = SUMApplication.app().getContentResolver().query(SyncContract.PHONEBOOK.CONTENT_URI, null, mSelection, mSelectionArgs, PhonebookContentProvider.DEFAULT_SORT_ORDER);
                 mFilterResults.values = cursor;
                 return mFilterResults;
@@ -200,6 +221,70 @@
         };
         return mFilter;
     }
+
+    /**
+     * Cuts a query into lower-case words at spaces. A blank query gives a single empty word, which
+     * starts every name.
+     */
+    private String[] splitQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim().split(" +");
+    }
+
+    /**
+     * One condition per word, all of which must hold. Each takes two arguments, in the order
+     * buildNameArgs returns them.
+     */
+    private String buildNameSelection(String[] words) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) selection.append(" AND ");
+            selection.append(NAME_WORD_CONDITION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Two patterns per word: "ann" gives "ann%" for the start of the name and "% ann%" for any
+     * later word.
+     */
+    private String[] buildNameArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = "% " + pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Makes LIKE take the typed characters literally. The backslash goes first, so that those
+     * added for % and _ are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Underlines every place where a searched word starts a word of the title. Compares within the
+     * title itself, because lowercasing it could change its length and shift the positions.
+     */
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null) return null;
+        String name = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            if (word.isEmpty()) continue;
+            for (int start = 0; start < name.length(); start++) {
+                boolean wordStart = start == 0 || name.charAt(start - 1) == ' ';
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Number of user names currently checked.
      */
